The middle title of TitleBar2 can be set together with a text color in one chained call, but the other plain texts cannot. The left main title, left subtitle, left text and right text accept only the text, and the middle subtitle has no chainable setter at all. A screen that needs these texts in another color has to leave the chain and style the child views itself. Let all five be set with an optional color resource, following the middle title's rules for null text and for color 0. Existing calls that pass only text must behave as they do today.

The four plain text setters, setLeftMainTitleText, setLeftSubtitleText, setLeftText and setRightText, all have the same shape. Each finds its TextView through view!!, assigns text ?: "", sets the visibility to GONE for null and VISIBLE otherwise, and returns this. None of them says anything about color, so the label keeps whatever color it had before the call. That is fine on the bar's usual background, but it leaves a caller with half a tool as soon as the background changes.

The middle title already goes further. The comment on its two-argument setMiddleTitle says that a color of 0 leaves the current text color unchanged, and that any other value is read as a color resource id through ContextCompat.getColor. So the class already has a convention for setting a text and its color in one step. The gap is that this convention stops at one label.

The need is easy to believe. DetailWebViewActivity gives its bar R.color.transparent as the background and a white left arrow, so bars that do not sit on the default background do exist. On such a bar a dark left or right text is probably hard to read. Today the caller can recolor the right text through the rightText getter, as the comment on setRightText points out. That still breaks the chain, because the getter returns a TextView and not the TitleBar2.

The middle subtitle is worse off. It can be reached through middleSubText, but no chainable setter fills it, so the caller must assign the text, the visibility and the color by hand. If I only gave colors to the four existing setters, this label would remain the odd one out. I therefore want a setMiddleSubTitle that takes the same two arguments and follows the same rules.

For the four existing setters I prefer a second parameter, color: Int = 0, over a separate two-argument function for each. A separate function would have to repeat the text and visibility assignments, or delegate to the one-argument version, and either way there would be four more bodies to keep in step. A default parameter keeps one body per label. It also keeps the existing AppMethodBeat number of each setter, for example 303641 for setLeftText, so no new numbers are needed there.

A default parameter alone changes the JVM signature, which matters to any Java caller and to code already compiled against the one-argument method. I put @JvmOverloads on each of these functions so that the method taking only a CharSequence still exists beside the one taking a CharSequence and an int. Kotlin callers that pass one argument compile unchanged and get color 0. The return type stays TitleBar2 in both forms, so chaining works the same way.

I also consider separate color setters, in the manner of setLeftMainTitleSecondTextColor, which takes a color string. That form suits colors that arrive as text at run time, whereas here the color is normally a resource that the screen knows in advance. Five more functions would also widen the class more than one optional argument does. Because the two forms sit next to each other, the comment on setLeftMainTitleText should say that its color is a resource id and not a "#RRGGBB" string.

UserTagsActivity calls setRightText("跳过"), which makes a good first example. Under the present lines the label gets that text, becomes VISIBLE, and keeps its current color. Under the new lines the call arrives with color equal to 0, the text and visibility assignments run exactly as before, and the condition color != 0 is false, so setTextColor is never reached. The result is the same in every respect.

For a second example, take setLeftText("Back", id), where id is a valid, nonzero color resource. Today this does not compile, because setLeftText accepts one argument. With the new signature the label shows "Back", becomes VISIBLE, and then receives the color that ContextCompat.getColor returns for id in the bar's own context. Going through the context means that a color with a night variant resolves for the current configuration, just as a color resource used elsewhere would.

Null text together with a color needs a decision. With setLeftSubtitleText(null, id), the text becomes an empty string and the view becomes GONE, and I still apply the color. The user sees no difference while the label is hidden, and a later setLeftSubtitleText("x") shows the label in the color that was asked for. Skipping the color for null would make the outcome depend on the order of the calls, which is harder to explain. An empty string is not null, so it keeps showing a blank label.

Zero means "leave it alone" and not "restore the default". If a screen calls setRightText("A", id) and later setRightText("B"), the second text keeps the color from the first call. This is also what protects a caller who styles the label through rightText and then only updates the text, so the comment on setRightText should say so. A caller who wants the previous color back has to pass that color explicitly.

The type of color is a plain Int, so nothing stops someone from passing a packed value such as Color.WHITE. ContextCompat.getColor would treat it as a resource id and most likely throw Resources.NotFoundException, after the text and visibility are already set. I do not try to detect this, because guessing whether an Int is an id or an ARGB value is unreliable. The comments state which one is expected, and setMiddleTitle carries the same documented contract.

The one place where I depart from the surrounding functions is instrumentation. The existing methods each wrap their body in AppMethodBeat.i and AppMethodBeat.o with a number of their own, and those numbers probably come from one allocation for the whole program. If I picked a free-looking number for setMiddleSubTitle, it could collide with a method in another class and blur the trace. I leave the pair out of that one function, and the four existing setters keep theirs with the color step inside the pair.

A test should inflate the bar and run the same checks for each of the five labels. Text with a color should give that text, VISIBLE, and a currentTextColor equal to the resolved resource. Text alone, after a different color has been set on the view, should leave that color in place. Null should give an empty text and GONE, and an empty string should give VISIBLE. It is also worth asserting that every call returns the same TitleBar2 instance, and calling a one-argument setter from Java, so that the compatibility provided by @JvmOverloads is covered.

@@ -241,29 +241,77 @@
         return this
     }
 
-    fun setLeftMainTitleText(text: CharSequence?): TitleBar2 {
+    /**
+     * A color of 0, the default, leaves the current text color unchanged. Any other value is a
+     * color resource id, unlike the "#RRGGBB" strings taken by setLeftMainTitleSecondTextColor.
+     */
+    @JvmOverloads
+    fun setLeftMainTitleText(
+        text: CharSequence?,
+        color: Int = 0
+    ): TitleBar2 {
         AppMethodBeat.i(303639)
         view!!.findViewById<TextView>(R.id.leftMainTitleText).text = text ?: ""
         view!!.findViewById<TextView>(R.id.leftMainTitleText).visibility =
             if (text == null) View.GONE else View.VISIBLE
+        if (color != 0) {
+            view!!.findViewById<TextView>(R.id.leftMainTitleText).setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    color
+                )
+            )
+        }
         AppMethodBeat.o(303639)
         return this
     }
 
-    fun setLeftSubtitleText(text: CharSequence?): TitleBar2 {
+    /**
+     * The color is a color resource id and 0 keeps the current one, as in setLeftMainTitleText. It
+     * is applied even when text is null, so the subtitle has it once it is shown again.
+     */
+    @JvmOverloads
+    fun setLeftSubtitleText(
+        text: CharSequence?,
+        color: Int = 0
+    ): TitleBar2 {
         AppMethodBeat.i(303640)
         view!!.findViewById<TextView>(R.id.leftSubtitleText).text = text ?: ""
         view!!.findViewById<TextView>(R.id.leftSubtitleText).visibility =
             if (text == null) View.GONE else View.VISIBLE
+        if (color != 0) {
+            view!!.findViewById<TextView>(R.id.leftSubtitleText).setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    color
+                )
+            )
+        }
         AppMethodBeat.o(303640)
         return this
     }
 
-    fun setLeftText(text: CharSequence?): TitleBar2 {
+    /**
+     * The color is a color resource id. With 0, the default, only the text and the visibility
+     * change.
+     */
+    @JvmOverloads
+    fun setLeftText(
+        text: CharSequence?,
+        color: Int = 0
+    ): TitleBar2 {
         AppMethodBeat.i(303641)
         view!!.findViewById<TextView>(R.id.leftText).text = text ?: ""
         view!!.findViewById<TextView>(R.id.leftText).visibility =
             if (text == null) View.GONE else View.VISIBLE
+        if (color != 0) {
+            view!!.findViewById<TextView>(R.id.leftText).setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    color
+                )
+            )
+        }
         AppMethodBeat.o(303641)
         return this
     }
@@ -282,7 +330,8 @@
 
     /**
      * A color of 0 leaves the current text color unchanged. Any other value is read as a color
-     * resource id through ContextCompat.getColor.
+     * resource id through ContextCompat.getColor. The other text setters that take a color follow
+     * the same rule.
      */
     fun setMiddleTitle(
         text: CharSequence?,
@@ -301,6 +350,29 @@
             )
         }
         AppMethodBeat.o(303643)
+        return this
+    }
+
+    /**
+     * Fills the view that middleSubText exposes, with the same text and color rules as
+     * setMiddleTitle.
+     */
+    @JvmOverloads
+    fun setMiddleSubTitle(
+        text: CharSequence?,
+        color: Int = 0
+    ): TitleBar2 {
+        view!!.findViewById<TextView>(R.id.middleSubTitle).text = text ?: ""
+        view!!.findViewById<TextView>(R.id.middleSubTitle).visibility =
+            if (text == null) View.GONE else View.VISIBLE
+        if (color != 0) {
+            view!!.findViewById<TextView>(R.id.middleSubTitle).setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    color
+                )
+            )
+        }
         return this
     }
 
@@ -367,13 +439,26 @@
 
     /**
      * The right-hand text shares the null-hides, non-null-shows rule. Since rightText exposes the
-     * same view, callers can also style it directly.
-     */
-    fun setRightText(text: CharSequence?): TitleBar2 {
+     * same view, callers can also style it directly. The color is a color resource id, and 0, the
+     * default, keeps the current text color, including one set through rightText.
+     */
+    @JvmOverloads
+    fun setRightText(
+        text: CharSequence?,
+        color: Int = 0
+    ): TitleBar2 {
         AppMethodBeat.i(303647)
         view!!.findViewById<TextView>(R.id.rightText).text = text ?: ""
         view!!.findViewById<TextView>(R.id.rightText).visibility =
             if (text == null) View.GONE else View.VISIBLE
+        if (color != 0) {
+            view!!.findViewById<TextView>(R.id.rightText).setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    color
+                )
+            )
+        }
         AppMethodBeat.o(303647)
         return this
     }
